The follow button's per-variant rules are spelled out several times over in the user home title bar. The variants without a follow button are listed in two places, and the large-layout backgrounds are chosen by three near-identical condition chains, one per relation state, two of which must agree. Restyling or adding a variant means finding every copy, and a missed one shows the wrong button in just one state. Rework this part so that each rule is stated once. Labels, colors, selected state, backgrounds, icons and visibility must stay exactly as they are for every variant and relation code.

The follow button in this title bar depends on two things: the UI variant the matcher reports, and the relation code the host passes in. The variant rules are where the trouble lies. They are written inline wherever they are needed, so the same decision exists in several copies that nothing keeps in step.

The smaller case is visibility. initViews hides llFollow when the matcher accepts 29, 37, 38 or 39, and setFollowVisible tests the same four numbers again before it turns a VISIBLE request into GONE. If someone adds a variant to the first list only, the button is hidden at setup and then reappears as soon as the host asks for it to be shown. If they add it to the second only, the button shows until the host makes such a request.

The larger case is the styled part of setFollowRelation. Each of its three case groups sets a text, the white color and the selected flag, then on large layouts walks a chain of checks for 42, 43 and 46 with a fallback, and finally sets a left icon. The chain for codes 0 and 2 and the chain for code 3 name the same four drawables in the same order. Only the chain for code 1 differs, and even there the 43 entry is the same bg_login_ui43_page_phone_btn.

So of three chains there are really two rules: the background for Follow and Mutual follow, and the background for Followed. A comment in the mutual case already says that its background matches the Follow state on every large variant, but that is a promise the reader has to verify by comparing drawable names. I want the code itself to make it true.

I give each rule one home. isFollowHiddenVariant holds the 29, 37, 38, 39 list and is asked by both visibility sites. getLargeFollowBackground and getLargeFollowedBackground hold the two background tables. applyStyledFollowLabel sets text, color and selected flag, and applyLargeFollowDecor sets the background and the left icon. The case groups then state only what is particular to them: the text, the flag, which background and which icon.

I consider a single method that takes the relation code and does everything, but then the switch has to be repeated inside it for the text, the icon and the background, which only moves the tangle. I also consider one background method with a boolean for the followed state. Two methods with plain names read better at the call site than a bare true or false, and the tables are short enough for that to cost little.

Another option is to pull the float lists into static arrays. I avoid that because an array is mutable and would be handed to ValueMatcher on every call. It probably only reads its arguments, but that would need checking. A method that builds the array at the point of use, as the present lines do, asks the same question in the same way and needs no such assumption.

The PatchProxy convention needs a decision. Methods here offer their call with a numeric id, such as 54747 for setFollowRelation. Those ids are probably handed out across the whole program, so choosing new ones by hand risks clashing with some other class. The helpers are private and are reached only after the public method's own proxy check has declined the call, so a replacement of initViews, setFollowVisible or setFollowRelation still takes over the entire behaviour. I leave the helpers unproxied, and since the class comment says every method goes through the proxy, I correct that sentence.

Take relation code 1 on variant 46. Under the present lines the label becomes 已关注 in #FFFFFF, llFollow is selected, the chain fails on 42 and 43, matches 46 and sets shape_eb74f3_to_fa699e_tr60, and the icon is icon_user_home_followed_left. Under the new lines applyStyledFollowLabel sets the same text, color and flag, getLargeFollowedBackground falls through the same two checks to the same drawable, and applyLargeFollowDecor sets it with the same icon.

Now take code 3 on variant 41, which isLargeLayout accepts but no chain names. Today the label is 互相关注, the flag is true, and the final else gives shape_user_home_title_unfollow with icon_user_home_follow_trans_left. The new path gets there through the last branch of getLargeFollowBackground, the same method that serves codes 0 and 2. That fallback matters, because every large variant without an entry of its own relies on it, so both tables keep it.

The isLargeLayout guard stays in each case group instead of moving into the decoration helper. It keeps the background lookup from running on the styled variants that are not large, exactly as now, and those variants go on receiving only the label and the selected flag. The order of calls on the views is also the same: text, color, selected flag, background, icon. A relation code that matches no case still reaches none of the helpers.

For visibility, setFollowVisible keeps its second condition, vis == View.VISIBLE. On a variant such as 37 a VISIBLE request still ends as GONE, and an INVISIBLE request does not take that branch. The helper answers only whether the variant lacks the button and knows nothing of the requested value, which is why initViews can use it without any further condition.

The 43 drawable ends up in both background tables, and I leave that repetition alone. It is one variant that happens to look the same in all states, not a rule that the states must agree, so folding it into a shared check would make a future split harder. The same goes for the icons: each state has its own, and they sit best beside the text they belong to.

A test should pin the full table of background, icon, text and selected flag for codes 0, 1, 2 and 3 on variants 42, 43, 46 and one fallback such as 41, and assert that codes 0 and 3 share a background on each. It should also check that VISIBLE becomes GONE on 29, 37, 38 and 39. Since the matcher is given the literal "22" at each site, such a test probably has to stub ValueMatcher to reach those variants; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the title bar of a user home page: it inflates one of several layout variants, caches its
  * back, more, title and follow views, and lets the host switch between a default look and a white
- * background of chosen opacity, attach click handlers and show the follow state. Every method
- * first offers its call to PatchProxy with its own numeric id and returns early, or returns the
+ * background of chosen opacity, attach click handlers and show the follow state. Apart from the
+ * unproxied private follow helpers declared just before setFollowRelation, every method first
+ * offers its call to PatchProxy with its own numeric id and returns early, or returns the
  * proxied value, when the result reports isSupported. Variant choices go through ValueMatcher
  * checks against fixed float sets, so layout choice, follow visibility and follow styling all hang
  * on the same matcher. The setters work on the views that initViews looks up, so they depend on it
@@ -76,7 +77,7 @@
         llFollow = findViewById(R.id.user_home_follow_llyt);
         
         // UI29、UI37至UI39版本隐藏关注按钮
-        if (ValueMatcher.matchesFloat("22", new float[]{29.0F, 37.0F, 38.0F, 39.0F})) {
+        if (isFollowHiddenVariant()) {
             // Done once at setup; a later setFollowVisible(View.VISIBLE) re-checks the same set so
             // the container stays gone.
             llFollow.setVisibility(View.GONE);
@@ -210,7 +211,7 @@
             return;
         }
         // UI29、UI37至UI39版本不显示关注按钮
-        if (ValueMatcher.matchesFloat("22", new float[]{29.0F, 37.0F, 38.0F, 39.0F}) && vis == View.VISIBLE) {
+        if (isFollowHiddenVariant() && vis == View.VISIBLE) {
             // Only a VISIBLE request is overridden here, turning it into GONE on these variants as
             // initViews does.
             llFollow.setVisibility(View.GONE);
@@ -233,6 +234,68 @@
         // True for the whole 40 to 49 set; setFollowRelation uses it both to choose the styled
         // branch and to add per-variant backgrounds and icons.
         return ValueMatcher.matchesFloat("22", new float[]{40.0F, 41.0F, 42.0F, 43.0F, 44.0F, 45.0F, 46.0F, 47.0F, 48.0F, 49.0F});
+    }
+
+    /**
+     * 判断当前版本是否不显示关注按钮（UI29、UI37至UI39）
+     */
+    private boolean isFollowHiddenVariant() {
+        // The only list of variants without a follow button; initViews and setFollowVisible both
+        // ask here, so setup and later visibility requests always agree.
+        return ValueMatcher.matchesFloat("22", new float[]{29.0F, 37.0F, 38.0F, 39.0F});
+    }
+
+    /**
+     * Sets the label of the styled branch, which is white in every state, and the selected flag of
+     * the container.
+     */
+    private void applyStyledFollowLabel(String text, boolean selected) {
+        tvFollow.setText(text);
+        tvFollow.setTextColor(Color.parseColor("#FFFFFF"));
+        llFollow.setSelected(selected);
+    }
+
+    /**
+     * Replaces the container's background outright and puts the state's icon left of the label;
+     * meant for large layouts only.
+     */
+    private void applyLargeFollowDecor(int backgroundRes, int iconRes) {
+        llFollow.setBackgroundResource(backgroundRes);
+        // Only the left drawable is given; null for top, right and bottom clears any drawable in
+        // those positions.
+        tvFollow.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), iconRes, null), null, null, null);
+    }
+
+    /**
+     * Large-layout background shared by the Follow and Mutual follow states. Variants without an
+     * entry of their own use the unfollow shape.
+     */
+    private int getLargeFollowBackground() {
+        if (ValueMatcher.matchesFloat("22", new float[]{42.0F})) {
+            return R.drawable.bg_login_phone_purple;
+        } else if (ValueMatcher.matchesFloat("22", new float[]{43.0F})) {
+            return R.drawable.bg_login_ui43_page_phone_btn;
+        } else if (ValueMatcher.matchesFloat("22", new float[]{46.0F})) {
+            return R.drawable.bg_eb7f3_to_fa699e;
+        } else {
+            return R.drawable.shape_user_home_title_unfollow;
+        }
+    }
+
+    /**
+     * Large-layout background of the Followed state. 43 looks the same here as in the other
+     * states; variants without an entry of their own use the followed shape.
+     */
+    private int getLargeFollowedBackground() {
+        if (ValueMatcher.matchesFloat("22", new float[]{42.0F})) {
+            return R.drawable.shape_9b5bff_to_f693ff_tr60;
+        } else if (ValueMatcher.matchesFloat("22", new float[]{43.0F})) {
+            return R.drawable.bg_login_ui43_page_phone_btn;
+        } else if (ValueMatcher.matchesFloat("22", new float[]{46.0F})) {
+            return R.drawable.shape_eb74f3_to_fa699e_tr60;
+        } else {
+            return R.drawable.shape_user_home_title_followed;
+        }
     }
 
     public void setFollowRelation(int followRelation) {
@@ -250,64 +313,25 @@
             switch (followRelation) {
                 case 0:
                 case 2:
-                    tvFollow.setText("关注");
-                    tvFollow.setTextColor(Color.parseColor("#FFFFFF"));
-                    llFollow.setSelected(false);
-                    // Large layouts replace the background outright: 42 and 46 give Followed its
-                    // own drawable and share one between Follow and Mutual, 43 uses one drawable
-                    // in all three states, and the rest of 40 to 49 use the unfollow and followed
-                    // shapes. Each state also sets its own left icon.
+                    applyStyledFollowLabel("关注", false);
                     if (isLargeLayout()){
-                        if(ValueMatcher.matchesFloat("22", new float[]{42.0F})){
-                            llFollow.setBackgroundResource(R.drawable.bg_login_phone_purple);
-                        }else if(ValueMatcher.matchesFloat("22", new float[]{43.0F})){
-                            llFollow.setBackgroundResource(R.drawable.bg_login_ui43_page_phone_btn);
-                        } else if(ValueMatcher.matchesFloat("22", new float[]{46.0F})){
-                            llFollow.setBackgroundResource(R.drawable.bg_eb7f3_to_fa699e);
-                        }else{
-                            llFollow.setBackgroundResource(R.drawable.shape_user_home_title_unfollow);
-                        }
-                        // Only the left drawable is given; null for top, right and bottom clears
-                        // any drawable in those positions.
-                        tvFollow.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_user_home_follow_left, null), null, null, null);
+                        applyLargeFollowDecor(getLargeFollowBackground(), R.mipmap.icon_user_home_follow_left);
                     }
                     break;
                 case 1:
-                    tvFollow.setText("已关注");
-                    tvFollow.setTextColor(Color.parseColor("#FFFFFF"));
-                    llFollow.setSelected(true);
+                    applyStyledFollowLabel("已关注", true);
                     // Example: code 1 on the 46 variant gives the Followed text in white, selected
                     // true, the shape_eb74f3_to_fa699e_tr60 background and the followed icon.
                     if (isLargeLayout()){
-                        if(ValueMatcher.matchesFloat("22", new float[]{42.0F})){
-                            llFollow.setBackgroundResource(R.drawable.shape_9b5bff_to_f693ff_tr60);
-                        }else if(ValueMatcher.matchesFloat("22", new float[]{43.0F})){
-                            llFollow.setBackgroundResource(R.drawable.bg_login_ui43_page_phone_btn);
-                        } else if(ValueMatcher.matchesFloat("22", new float[]{46.0F})){
-                            llFollow.setBackgroundResource(R.drawable.shape_eb74f3_to_fa699e_tr60);
-                        }else{
-                            llFollow.setBackgroundResource(R.drawable.shape_user_home_title_followed);
-                        }
-                        tvFollow.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_user_home_followed_left, null), null, null, null);
+                        applyLargeFollowDecor(getLargeFollowedBackground(), R.mipmap.icon_user_home_followed_left);
                     }
                     break;
                 case 3:
-                    tvFollow.setText("互相关注");
-                    tvFollow.setTextColor(Color.parseColor("#FFFFFF"));
-                    llFollow.setSelected(true);
+                    applyStyledFollowLabel("互相关注", true);
                     if (isLargeLayout()){
-                        if(ValueMatcher.matchesFloat("22", new float[]{42.0F})){
-                            llFollow.setBackgroundResource(R.drawable.bg_login_phone_purple);
-                        }else if(ValueMatcher.matchesFloat("22", new float[]{43.0F})){
-                            llFollow.setBackgroundResource(R.drawable.bg_login_ui43_page_phone_btn);
-                        }else if(ValueMatcher.matchesFloat("22", new float[]{46.0F})){
-                            llFollow.setBackgroundResource(R.drawable.bg_eb7f3_to_fa699e);
-                        }else{
-                            llFollow.setBackgroundResource(R.drawable.shape_user_home_title_unfollow);
-                        }
                         // Mutual follow has an icon of its own, while its background matches the
                         // Follow state on every large variant.
-                        tvFollow.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_user_home_follow_trans_left, null), null, null, null);
+                        applyLargeFollowDecor(getLargeFollowBackground(), R.mipmap.icon_user_home_follow_trans_left);
                     }
                     break;
             }
